Annotating features from a website gives the user almost no feedback. If the wizard ends without any annotation columns chosen, the background task quietly does nothing, and the user is left wondering whether anything happened. When loading works, nothing confirms which file was read or which columns were added. A leftover todo in the task already asks for a note to the user when the job is done.

When loading finishes, the user should see a short message naming the annotation file and the columns that were loaded. If no columns were chosen, an empty choice included, the user should be told that nothing was annotated.

Today `succeeded` starts a `BackgroundTask` whose `doInBackground` reads the "Columns" entry from the wizard's result map. If that entry is null it returns at once. Otherwise it calls `AnnotateFeaturesMenu.load` with the current frame, the table model, the canonical path of `file` and the column names, and returns. In neither case does the user hear anything. A todo comment just below the method says a note should appear when the task finishes. The gap is real, and the file itself names it.

Two outcomes need a message. In the first, no columns came back. The entry can be null, which the code already checks. It can also be an empty array, which the code passes on to `load` as if it were a real choice. Loading zero columns has no visible effect either, so I treat an empty array like null. Both skip `load` and tell the user that no columns were chosen and nothing was annotated. This is the one deliberate change in what `load` receives: it is no longer called with an empty array. In the second outcome `load` returns normally, and the user gets a summary with the number of columns, the canonical path that was read, and the column names joined with commas.

The message cannot be shown straight from `doInBackground`, because that runs off the Swing event thread. I wrap a `JOptionPane.showMessageDialog` call in `SwingUtilities.invokeLater` inside a small helper, `notifyUser`. It parents the dialog on `Application.getCurrentFrame()`, the same frame already handed to `load`. That value is probably a Swing frame and so a valid parent component. I use the wizard's `title` as the dialog title, since the constructor sets it to "Annotate " plus the translated features word, and the dialog then matches the wizard and the task name. Because of that, `notifyUser` is an instance method and not a static one.

I could override a completion hook on `BackgroundTask` instead, which is what the todo hints at. But I don't know for sure what hooks that class offers or how it reports failures. Staying inside `doInBackground`, and only using methods the file already calls plus the standard library, keeps the change safe. A side effect helps here: an exception thrown by `load` still escapes just as it does now, because the summary is shown only after `load` returns. Whatever `BackgroundTask` does today with failures, probably its own error report, stays the same, and the user never gets a false success message on top of an error. The todo's wish to run things on abort as well is not addressed, so I keep that part as a shorter comment and drop the part this change now covers.

I compute the canonical path once into a local, `path`, then pass it to `load` and put it in the summary. The summary then names exactly the file that was loaded. A second `getCanonicalPath()` call would also add another place where an `IOException` could be thrown.

Joining the names goes into a second small helper, `describeColumns`. It is a plain loop over a `StringBuffer` that adds ", " between entries. It is only called after the null and empty checks, so it never sees an empty or null array, though it would return an empty string for an empty one anyway.

Take an example where the wizard returns columns {"Symbol", "Description"} and `file` resolves to /data/annot.csv. At present, `load` runs with those two names and the task ends silently. With the new lines, `load` runs with the same arguments. The user then sees "Loaded 2 annotation column(s) from /data/annot.csv: Symbol, Description." If the map has no "Columns" entry, the present code returns null silently. The new code returns null as well, after queuing a message saying no annotation columns were chosen. An empty array used to reach `load` and now gets that same message instead.

Nothing outside this file needs to change. The constructor and `createMenuItemAction` keep their signatures, so the menu that builds this wizard is unaffected. The preferences node the pages take from this class is untouched. The comment above the "Columns" read says that without the entry nothing is loaded, so I extend it to cover the empty case and the message.

A test should check three things. With a null or empty "Columns" entry, `load` is not called and the "nothing chosen" message is queued. With two names, `load` gets the canonical path and both names unchanged, and the summary text lists the count, the path and the names in order. If `load` throws, no summary is shown.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.tornenex.gui.BackgroundTask;
 import org.tornenex.heatmap.Application;
@@ -35,22 +38,42 @@
 
             protected Void doInBackground() throws Exception {
 
-                // Columns is written by AnnotationsPage when it finishes; without it nothing is
-                // loaded.
+                // Columns is written by AnnotationsPage when it finishes; without it, or with an
+                // empty selection, nothing is loaded and the user is told so.
                 String[] columnNames = (String[])  map.get("Columns");
 
-                if (columnNames == null) {
+                if (columnNames == null || columnNames.length == 0) {
+                    notifyUser("No annotation columns were chosen, so no "
+                            + Application.getString("Features") + " were annotated.");
                     return null;
                 }
+                String path = file.getCanonicalPath();
                 AnnotateFeaturesMenu.load(Application.getCurrentFrame(),
                         tableModel,
-                        file.getCanonicalPath(),
+                        path,
                         columnNames);
+                notifyUser("Loaded " + columnNames.length + " annotation column(s) from "
+                        + path + ": " + describeColumns(columnNames) + ".");
                 return null;
             }
-            //todo: note on problems, etc. when the task is finished (perhaps everything should execute on abort as well
+            //todo: perhaps everything should execute on abort as well
         };
         task.execute();
+    }
+
+    /**
+     * Shows an informational message over the current frame on the Swing event thread, since the
+     * loading itself runs in the background.
+     */
+    private void notifyUser(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(Application.getCurrentFrame(),
+                        message,
+                        title,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     protected Wizard createWizard() {
@@ -75,4 +98,15 @@
 
         return mi;
     }
+
+    private static String describeColumns(String[] columnNames) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columnNames[i]);
+        }
+        return sb.toString();
+    }
 }
